On the project invitation screen, the navigation button always offers the map apps, even when the project came back without coordinates or the reply has not arrived. The user is then sent to latitude 0, longitude 0, which is nowhere near the site.

When there is no coordinate pair, navigation should look the site up by its address in whatever map app the phone has. If no app can do that, copy the address and say so. If there is no address either, just tell the user the location is unknown. Projects with both coordinates must behave as today.

The navigation branch in onClick tests only the view id. Whatever state the screen is in, a tap builds the dialog that leads to one of two map apps, and the comment there says the first gets the raw coordinates and the second the same point wrapped in a marker. The field comment is candid about the consequence: the dialog uses whatever mLatitude and mLongitude hold at click time.

What they hold is not always a location. assignment parses the pair only when both engineeringLat and engineeringLng are non-empty. Otherwise the two doubles keep their initial 0.0. That value passes through the dialog as if it were a real site, so a worker deciding whether to join a team is sent to a point in the ocean. The same happens on a tap made before the identify reply has come back, since nothing has been parsed then either.

The root of it is that the absence of a location is not recorded anywhere. I could compare both doubles with 0.0 at click time, but that makes a number carry two meanings, and 0.0 is a legal coordinate. I prefer a separate boolean, mHasLocation, set in the one place where both values are parsed. It turns true only after the second parseDouble returns, so it can never claim a pair that is half filled.

Refusing to navigate would already be better than sending someone to 0.0, 0.0, but the screen has something more useful to offer. The project also carries an address, and an address is enough for a map app to search. So I keep getEngineeringAddress in a field, mAddress, next to the coordinates. Storing it there means the click code does not have to walk back through the bean and worry about whether it has arrived. It stays null until the reply is handled, and an empty check covers both cases.

For the lookup itself I use Android's geo scheme with an ACTION_VIEW intent. The form with 0,0 and a q value asks for a text search rather than a point, so the zeros there are part of the convention and not the old mistake again. The alternative would be to keep the two-app dialog and hand each app the address, but both of its choices are built around a latitude and longitude, and each app would need its own address format. The generic intent works with any map app that accepts it, including ones the dialog does not know about.

The address has to be encoded before it goes into the link. Take a reply with both coordinates empty and the address "Lot 3#5". Today the pair stays at 0.0 and 0.0 and the dialog opens with them. With the new branch, mHasLocation is false, so the link becomes geo:0,0?q=Lot%203%235. Without Uri.encode, the # would start a fragment and the search would only see the part before it.

Now take "31.2" and "121.5". Both are non-empty, both parse, mHasLocation becomes true, and the tap falls to the second condition, which opens the same dialog with the same two numbers as today. A reply with "31.2" and an empty longitude is the in-between case: neither value is parsed, the flag stays false, and the address is searched. That matches the existing rule that half a pair counts as none. A literal "0" in both strings still counts as a pair, because the server did send one and I don't want to second-guess it here.

Not every phone has an app that answers geo links. Checking first with resolveActivity is tempting, but on newer Android versions package visibility can make that report nothing even when a start would succeed. Starting the activity and catching ActivityNotFoundException asks the real question. In that case I copy the address to the clipboard and say so in the toast, because the user can then paste it into something else, whereas a bare failure message would leave them retyping it from the screen.

When mAddress is empty as well, there is nothing to search for and nothing to copy, so a short toast says that no site location is available. This is also what a tap before the reply now gives, in place of a dialog pointing at 0.0, 0.0. That is a visible change, but the old dialog had no useful outcome at that moment.

In onClick I put the new case ahead of the existing one, as a condition on the same id, and leave the dialog body where it is. Pulling the dialog out into a method of its own would move a lot of code for no gain in behaviour. The new methods return normally on every path I handle, so control goes on past the branch chain just as it does after the other branches. The onClick signature and the OnClick ids stay as they are, which matters because the view binding class calls target.onClick directly.

The comments need to follow. The class summary says the navigation view hands the coordinates to a map app, and the field comment says the dialog takes whatever is there. Both become incomplete or false, so I reword them. A job test also builds this activity through Robolectric and takes it through setup. The new fields do nothing until a reply or a tap, so that should be unaffected.

Tests should pin down four taps. With both coordinates, the dialog appears and no geo intent is started. With one or none and an address, a single ACTION_VIEW intent goes out, and its decoded q value equals the address, including one that contains # or &. With the start throwing ActivityNotFoundException, the clipboard holds the address. With no reply yet, or an empty address, there is neither a dialog nor an intent, only the toast.

@@ -3,12 +3,18 @@
  * type, engineeringId and applyUid from the launching intent and labels the submit button by type.
  * It then posts an identify request; a successful reply is parsed into dataBean and copied into
  * the bound views by assignment, which also stores the site coordinates. onClick reads that shared
- * state. The navigation view hands mLatitude/mLongitude to one of two map apps, the photo row
- * opens MsgPhotoActivity with the project's picture values, and submit posts an apply or confirm
- * request chosen by type, closing the screen on success.
+ * state. The navigation view hands mLatitude/mLongitude to one of two map apps, or looks the site
+ * up by address when the reply held no coordinates. The photo row opens MsgPhotoActivity with the
+ * project's picture values, and submit posts an apply or confirm request chosen by type, closing
+ * the screen on success.
  */
 package com.sydatix.message.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,11 +93,21 @@
     private int engineeringId;
     private int applyUid;
     /**
-     * Site coordinates. They stay 0.0 until assignment parses non-empty values, and the navigation
-     * dialog uses whatever they hold at click time.
+     * Site coordinates. They stay 0.0 until assignment parses non-empty values, so they mean
+     * something only once mHasLocation is true. The navigation dialog opens only then.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Whether assignment has parsed both coordinates. Kept apart from their values because 0.0 is
+     * also a valid coordinate.
+     */
+    private boolean mHasLocation;
+    /**
+     * Site address from the identify reply, null until that reply is handled. Navigation searches
+     * for it when there are no coordinates.
+     */
+    private String mAddress;
 
     @Override
     protected int getLayoutId() {
@@ -157,16 +173,47 @@
         materialSpinnerBanzu.setText(engineeringVo.getEngineeringGroupName());
         homeTvYinhang.setText(engineeringVo.getEngineeringBank());
 
+        mAddress = engineeringVo.getEngineeringAddress();
         String engineeringLat = engineeringVo.getEngineeringLat();
         String engineeringLng = engineeringVo.getEngineeringLng();
         if (!TextUtils.isEmpty(engineeringLat) && !TextUtils.isEmpty(engineeringLng)) {
             mLatitude = Double.parseDouble(engineeringLat);
             mLongitude = Double.parseDouble(engineeringLng);
+            mHasLocation = true;
         }
 
         // Builds name, then phone in parentheses, then fixed text. For example, name A and phone
         // 123 give "A(123)" followed by the suffix.
         tvName.setText(dataBean.getInviteName() + "(" + dataBean.getInvitePhone() + ")" + "邀请你加入班组");
+    }
+
+    /**
+     * Looks the site up by its address, for a project without a coordinate pair. A geo link with
+     * 0,0 and a q value asks the map app to search for the text rather than show a point. Only
+     * shows a toast when there is no address either.
+     */
+    private void searchSiteAddress() {
+        if (TextUtils.isEmpty(mAddress)) {
+            toastLong("暂无工地位置信息");
+            return;
+        }
+        // Encoded because a character such as # or & in the address would cut the search short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers geo links, so leave the address ready to paste elsewhere.
+            copySiteAddress();
+        }
+    }
+
+    /**
+     * Puts the site address on the clipboard and tells the user why.
+     */
+    private void copySiteAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        toastLong("没有可用的地图应用,工地地址已复制");
     }
 
     @OnClick({R2.id.daohang, R2.id.home_ll_photo, R2.id.btn_submit})
@@ -179,7 +226,10 @@
             return;
         }
         int id = view.getId();
-        if (id == R.id.daohang) {
+        if (id == R.id.daohang && !mHasLocation) {
+            // Without a parsed pair the dialog would send the user to 0.0, 0.0.
+            searchSiteAddress();
+        } else if (id == R.id.daohang) {
             // The first choice opens the first map app with the raw coordinates. The second wraps
             // the same point in a marker for the other app. Each choice shows a toast instead when
             // its package is not installed.
